The custom amount sheet keeps showing a coin total for the old unit price if the price changes after the user has typed a count. The total should follow the new price straight away, so that the user never sees a stale figure. Setting the price before the sheet opens must keep working.

The total in `coinNumTv` is computed in only one place, the `afterTextChange` callback on `inputEt`. `setUnitPrice` just stores its argument in `unitPrice`, so a new price has no visible effect until the next keystroke. The comment on `unitPrice` admits this by telling callers to set the price before typing starts. With the default price of 100 and a typed count of 12, the sheet shows 1200. If `setUnitPrice(50)` is called at that point, it still shows 1200, although 12 units now cost 600.

I move the calculation into a private function, `updateCoinTotal`, which takes the count as a string, and call it from both the text callback and `setUnitPrice`. Writing the text back into `inputEt` to trigger the callback would also refresh the total, but it would run the input filter again and could move the cursor while the user is typing. A custom setter on `unitPrice` is not an option, because its generated JVM method would clash with the existing `setUnitPrice(int: Int)`.

The price can also arrive before there is any view. `RechargeCoinDialog` passes `rateTimes` right after constructing the dialog, when `mViewBind` is probably not ready to use. So `setUnitPrice` only refreshes when the fragment's `view` is non-null; otherwise it stores the price as it does today, and the first keystroke uses it. An empty field must still give an empty total, because `toInt` would throw on an empty string, so that check moves along with the multiplication. The comment on `unitPrice` has to change too, since its ordering advice no longer holds.

A test should type 12 at price 100, expect 1200, then set the price to 50 and expect 600 with the count untouched. It should also change the price while the field is empty and expect an empty total, and set the price before the dialog is displayed and expect no exception.

@@ -34,8 +34,8 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * This is the price per unit, 100 by default. Call setUnitPrice before typing starts, because
-     * the shown total only refreshes when the text changes.
+     * This is the price per unit, 100 by default. Changing it through setUnitPrice while the sheet
+     * is open also refreshes the shown total.
      */
     private var unitPrice = 100
 
@@ -80,14 +80,7 @@
         mViewBind.inputEt.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "999999"))
 
         mViewBind.inputEt.afterTextChange {
-            // An empty field clears the total instead of calling toInt on an empty string.
-            // Example: unitPrice 100 and input 12 shows 1200. At the filter's upper bound, 999999
-            // × 100 = 99999900, which still fits in an Int.
-            if (it.isEmpty()) {
-                mViewBind.coinNumTv.text = ""
-            } else {
-                mViewBind.coinNumTv.text = (unitPrice * it.toInt()).toString()
-            }
+            updateCoinTotal(it)
         }
     }
 
@@ -140,5 +133,16 @@
 
     public fun setUnitPrice(int: Int) {
         unitPrice = int
+        // Before the view exists there is no total to refresh.
+        if (view != null) {
+            updateCoinTotal(mViewBind.inputEt.text.toString())
+        }
+    }
+
+    private fun updateCoinTotal(count: String) {
+        // An empty field clears the total instead of calling toInt on an empty string.
+        // Example: unitPrice 100 and input 12 shows 1200. At the filter's upper bound, 999999
+        // × 100 = 99999900, which still fits in an Int.
+        mViewBind.coinNumTv.text = if (count.isEmpty()) "" else (unitPrice * count.toInt()).toString()
     }
 }
